Reading a Cast queue item back into a media item loses much of what the Cast item carries. Subtitle tracks and artwork are sent but never restored, so an item that comes back from the queue and is queued again has neither. Items queued by another sender fare worse: their content type is ignored, and they end up without any address when the sender filled in only the content id. Items read from the Cast queue should keep their subtitles, artwork, mime type and playable address where the Cast item provides them. What we send must stay the same.

The converter works in two directions, and they do not match. The sending side puts images and text tracks on the Cast item next to the string and number fields. The reading side picks up the uri, title, mime type and DRM settings from the embedded payload and then copies eight Cast metadata fields over that. It never looks at the media tracks or the images, so both disappear as soon as an item makes the trip back.

The second gap is in the branch without a payload, used for instance when another client queued the item. There the reader takes only contentUrl. The content type is ignored, and if contentUrl is null the item has no uri at all. Our own sending side shows why that matters: it passes the address to the MediaInfo builder as the content id and never sets a content URL. A sender that does the same without our payload gives us an item we cannot address.

I could solve the first gap by writing subtitles and artwork into the custom JSON as well. I decide against it. That payload is a stored format which receivers and other running senders may depend on, and it would duplicate data that the Cast item already has in standard fields. Reading those fields needs no change to what we send, and it also works for items that never had our payload.

For subtitles I take every media track of type text whose content id is an http or https address, in the order given, and turn it into a subtitle configuration with mime type, language and label. Audio and video tracks are skipped. So are text tracks without a content id, which probably describe captions carried inside the stream itself; an invented uri for those would be wrong. Addresses with other schemes are skipped too, since a receiver could hardly load them.

The sending side replaces missing values with placeholders, and reading has to take that into account. A blank subtitle mime type goes out as text/unknown, so that text must come back as no mime type and not as a real one. The same holds for video/unknown on the stream itself. I move both strings into constants used by both directions, so they cannot drift apart. A null label goes out as Deutsch, and there I cannot tell a placeholder from a genuine label, so Deutsch stays as the label after the trip.

Take an item with a German TTML subtitle labelled Untertitel. Today it is sent as track 0 with language de, and reading it back gives an item with an empty subtitle list. With the new reading it comes back with one subtitle configuration: the same address, application/ttml+xml, language de and label Untertitel. Sent again, it yields a text track again. I do not restore the subtitle id, because the track id is only a position in the list and would pretend to be something it is not.

Artwork needs some care, because the image list mixes two things. The sender first adds the artwork uri as an image without a size, then the width-keyed images with width and a 16:9 height. If I simply took the first image, an item without artwork would come back with one of the width-keyed images as its artwork, and the next send would add that image a second time. So for items with our payload I only accept an image whose width and height are both 0.

Items without the payload follow no such convention, so there I take the image with the largest area. With images of 300 by 168 and 1280 by 720, the second one wins. If no image states a size, all areas are 0 and maxByOrNull returns the first, which is the sensible default. An empty image list gives null, and the artwork stays unset.

For the address, contentUrl keeps its priority exactly as today. Only when it is null do I consider the content id, and only if it starts with an http or https scheme. Cast allows any identifier there, and something like a urn or a bare number is not playable. Such an item remains without a uri, as it is now.

The content type cannot be copied blindly. HLS has several spellings in common use, and the local player probably selects its media source by comparing against one exact mime type. An item with an address ending in master.m3u8 and content type application/vnd.apple.mpegurl has a null mime type today, which leaves the player free to judge by the address. Passing that spelling through could make things worse, so I map the known HLS spellings, ignoring case, to MimeTypes.APPLICATION_M3U8. Everything else passes unchanged, except blank values and our video/unknown placeholder, which give no mime type.

One effect is visible on the next send: an item from another client with content type audio/mpeg now keeps it, so it goes out as a music track instead of a movie with video/unknown. That is what the original sender meant. Items with our payload still take their uri and mime type only from the payload, so this fallback never touches them.

The metadata reading gets simpler along the way. The present code tracks a hasMetadata flag through every branch and has two nearly identical endings. Metadata built from an untouched builder equals the default metadata of a media item, so attaching it always gives an equal result and the flag can go. Two guards have to stay. The title may already come from the JSON payload, so only an existing Cast title may replace it. The disc and track numbers need containsKey, because getInt would otherwise report 0 for a field nobody set. The other strings read as null when absent, which leaves the field unset.

Existing callers keep their contract. The player wrapper still constructs the converter with its image lambda, and the test that expects the title Sportschau live from a receiver item still gets it, since Cast titles are handled as before. A JSONException is still rethrown as RuntimeException, because fetching the payload object stays inside the same try. The live flag is not part of this: it lives in the extra, which reading does not rebuild.

Tests should pin down the trip of a TTML and a VTT subtitle in different languages, a subtitle without a mime type coming back with null, and an item with width-keyed images but no artwork coming back without artwork. For items without a payload I want cases for a content id holding an https address, a content id that is a plain identifier, an HLS spelling in another case, and a text track without a content id. A last case should send an item, read it, send it again and compare the tracks and images of both Cast items.

@@ -2,9 +2,10 @@
  * Translates between Media3 media items and Cast queue items in both directions. toMediaQueueItem
  * builds the Cast metadata, images, subtitle tracks and a custom JSON payload that stores the uri,
  * title, mime type and DRM settings under a "mediaItem" key. toMediaItem reads that payload back
- * when it is present, otherwise it falls back to the Cast content URL, and then applies the Cast
- * metadata fields over it. An ArdMediaItemExtra found in the item's metadata extras overrides the
- * mime type and the content id, and decides whether the stream is live.
+ * when it is present, otherwise it falls back to the Cast content address and content type, and
+ * then applies the Cast metadata fields over it. Subtitles and artwork are restored from the Cast
+ * tracks and images in both cases. An ArdMediaItemExtra found in the item's metadata extras
+ * overrides the mime type and the content id, and decides whether the stream is live.
  */
 package de.briritra.ardplayer.lib.impl.exoplayer.cast
 
@@ -33,22 +34,23 @@
 internal class ArdMediaItemConverter(private val getImages: () -> Map<Int, String>) :
     MediaItemConverter {
     /**
-     * The custom JSON payload wins over contentUrl for the uri, and it must hold a uri key; any
-     * JSONException is rethrown as RuntimeException. Metadata is attached only if at least one
-     * field was found, so an item with no title and no Cast fields has default metadata.
+     * The custom JSON payload wins over the Cast content address and content type, and it must hold
+     * a uri key; any JSONException is rethrown as RuntimeException. Subtitles and artwork are not
+     * part of the payload, so they always come from the Cast tracks and images. An item with no
+     * title and no Cast fields has metadata equal to the default metadata.
      */
     override fun toMediaItem(mediaQueueItem: MediaQueueItem): MediaItem {
         try {
             val mediaItemBuilder = MediaItem.Builder()
             val mediaMetadataBuilder = MediaMetadata.Builder()
-            var hasMetadata = false
-            val customData = mediaQueueItem.media?.customData
-            if (customData != null && customData.has(KEY_MEDIA_ITEM)) {
-                val mediaItemJson = customData.getJSONObject(KEY_MEDIA_ITEM)
+            val mediaInfo = mediaQueueItem.media
+            val mediaItemJson = mediaInfo?.customData
+                ?.takeIf { it.has(KEY_MEDIA_ITEM) }
+                ?.getJSONObject(KEY_MEDIA_ITEM)
+            if (mediaItemJson != null) {
                 mediaItemBuilder.setUri(Uri.parse(mediaItemJson.getString(KEY_URI)))
                 if (mediaItemJson.has(KEY_TITLE)) {
                     mediaMetadataBuilder.setTitle(mediaItemJson.getString(KEY_TITLE))
-                    hasMetadata = true
                 }
                 if (mediaItemJson.has(KEY_MIME_TYPE)) {
                     mediaItemBuilder.setMimeType(mediaItemJson.getString(KEY_MIME_TYPE))
@@ -58,56 +60,20 @@
                         mediaItemJson.getJSONObject(KEY_DRM_CONFIGURATION), mediaItemBuilder
                     )
                 }
-            } else {
+            } else if (mediaInfo != null) {
                 // Used when the sender did not embed the "mediaItem" payload, for example for
-                // items queued by another client; the uri is null when media is absent.
-                mediaItemBuilder.setUri(mediaQueueItem.media?.contentUrl)
-            }
-            val mediaMetadata = mediaQueueItem.media?.metadata
-            if (mediaMetadata != null) {
+                // items queued by another client; the uri stays null when media is absent.
+                populateFromMediaInfo(mediaInfo, mediaItemBuilder)
+            }
+            if (mediaInfo != null) {
+                mediaItemBuilder.setSubtitleConfigurations(getSubtitleConfigurations(mediaInfo))
+            }
+            val castMetadata = mediaInfo?.metadata
+            if (castMetadata != null) {
                 // Runs after the JSON title was set, so a Cast title replaces it.
-                if (mediaMetadata.containsKey(CastMediaMetadata.KEY_TITLE)) {
-                    mediaMetadataBuilder.setTitle(mediaMetadata.getString(CastMediaMetadata.KEY_TITLE))
-                    hasMetadata = true
-                }
-                if (mediaMetadata.containsKey(CastMediaMetadata.KEY_SUBTITLE)) {
-                    mediaMetadataBuilder.setSubtitle(mediaMetadata.getString(CastMediaMetadata.KEY_SUBTITLE))
-                    hasMetadata = true
-                }
-                if (mediaMetadata.containsKey(CastMediaMetadata.KEY_ARTIST)) {
-                    mediaMetadataBuilder.setArtist(mediaMetadata.getString(CastMediaMetadata.KEY_ARTIST))
-                    hasMetadata = true
-                }
-                if (mediaMetadata.containsKey(CastMediaMetadata.KEY_ALBUM_ARTIST)) {
-                    mediaMetadataBuilder.setAlbumArtist(mediaMetadata.getString(CastMediaMetadata.KEY_ALBUM_ARTIST))
-                    hasMetadata = true
-                }
-                if (mediaMetadata.containsKey(CastMediaMetadata.KEY_ALBUM_TITLE)) {
-                    mediaMetadataBuilder.setAlbumTitle(mediaMetadata.getString(CastMediaMetadata.KEY_ALBUM_TITLE))
-                    hasMetadata = true
-                }
-                if (mediaMetadata.containsKey(CastMediaMetadata.KEY_COMPOSER)) {
-                    mediaMetadataBuilder.setComposer(mediaMetadata.getString(CastMediaMetadata.KEY_COMPOSER))
-                    hasMetadata = true
-                }
-                if (mediaMetadata.containsKey(CastMediaMetadata.KEY_DISC_NUMBER)) {
-                    mediaMetadataBuilder.setDiscNumber(mediaMetadata.getInt(CastMediaMetadata.KEY_DISC_NUMBER))
-                    hasMetadata = true
-                }
-                if (mediaMetadata.containsKey(CastMediaMetadata.KEY_TRACK_NUMBER)) {
-                    mediaMetadataBuilder.setTrackNumber(mediaMetadata.getInt(CastMediaMetadata.KEY_TRACK_NUMBER))
-                    hasMetadata = true
-                }
-                if (hasMetadata) {
-                    mediaItemBuilder.setMediaMetadata(mediaMetadataBuilder.build())
-                }
-                return mediaItemBuilder.build()
-            } else {
-                if (hasMetadata) {
-                    mediaItemBuilder.setMediaMetadata(mediaMetadataBuilder.build())
-                }
-                return mediaItemBuilder.build()
-            }
+                populateMetadata(castMetadata, mediaItemJson != null, mediaMetadataBuilder)
+            }
+            return mediaItemBuilder.setMediaMetadata(mediaMetadataBuilder.build()).build()
         } catch (e: JSONException) {
             throw RuntimeException(e)
         }
@@ -120,7 +86,7 @@
      */
     override fun toMediaQueueItem(mediaItem: MediaItem): MediaQueueItem {
         val ardExtra = ArdMediaItemExtra.fromBundle(mediaItem.mediaMetadata.extras)
-        val mimeType = ardExtra?.mimeType ?: mediaItem.localConfiguration?.mimeType ?: "video/unknown"
+        val mimeType = ardExtra?.mimeType ?: mediaItem.localConfiguration?.mimeType ?: UNKNOWN_MIME_TYPE
         val mediaMetadata =
             CastMediaMetadata(
                 if (MimeTypes.isAudio(mimeType)) {
@@ -140,7 +106,7 @@
             mediaMetadata.putString(CastMediaMetadata.KEY_ALBUM_TITLE, it.toString())
         }
         // The artwork image is added before the width-keyed images, so it comes first in the image
-        // list.
+        // list. It is added without a size, which is how getArtworkUri tells it apart from them.
         mediaItem.mediaMetadata.artworkUri?.let { mediaMetadata.addImage(WebImage(it)) }
         mediaItem.mediaMetadata.composer?.let {
             mediaMetadata.putString(CastMediaMetadata.KEY_COMPOSER, it.toString())
@@ -199,16 +165,17 @@
                 .setMediaTracks(allSubs.mapIndexed { index, sub ->
                     Log.d(
                         "[ARDP][MediaTrack][SUB]",
-                        "$sub -> ${sub.id} ${sub.label} ${sub.language} ${if (sub.mimeType.isNullOrBlank()) "text/unknown" else sub.mimeType} => ${sub.uri}"
+                        "$sub -> ${sub.id} ${sub.label} ${sub.language} ${if (sub.mimeType.isNullOrBlank()) UNKNOWN_TEXT_MIME_TYPE else sub.mimeType} => ${sub.uri}"
                     )
                     // The track id is the position in allSubs, starting at 0, so ids change
                     // whenever the set or the order of subtitles changes. A null label becomes
-                    // "Deutsch" and a blank mime type becomes "text/unknown".
+                    // "Deutsch" and a blank mime type becomes "text/unknown"; only the latter is
+                    // undone by getSubtitleConfigurations.
                     MediaTrack.Builder(index.toLong(), MediaTrack.TYPE_TEXT)
                         .setLanguage(sub.language?.let { Locale.forLanguageTag(Util.normalizeLanguageCode(it)) }
                             ?: Locale.GERMAN)
                         .setContentId(sub.uri.toString())
-                        .setContentType(if (sub.mimeType.isNullOrBlank()) "text/unknown" else sub.mimeType)
+                        .setContentType(if (sub.mimeType.isNullOrBlank()) UNKNOWN_TEXT_MIME_TYPE else sub.mimeType)
                         .setSubtype(MediaTrack.SUBTYPE_CAPTIONS)
                         .setName(sub.label ?: "Deutsch")
                         .build()
@@ -216,6 +183,97 @@
                 .setCustomData(getCustomData(mediaItem, ardExtra))
                 .build()
         return MediaQueueItem.Builder(mediaInfo).build()
+    }
+
+    /**
+     * Fills uri and mime type from the plain Cast fields. Many senders set only the content id, so
+     * it stands in for a missing contentUrl, but only if it is a web address: Cast allows any
+     * identifier there, and an opaque one cannot be played.
+     */
+    private fun populateFromMediaInfo(mediaInfo: MediaInfo, mediaItemBuilder: MediaItem.Builder) {
+        val address = mediaInfo.contentUrl ?: mediaInfo.contentId.takeIf { isWebAddress(it) }
+        mediaItemBuilder.setUri(address)
+        mediaItemBuilder.setMimeType(getLocalMimeType(mediaInfo.contentType))
+    }
+
+    /**
+     * Maps a Cast content type to a Media3 mime type. The different spellings in use for HLS all
+     * become APPLICATION_M3U8. A blank type or the "video/unknown" placeholder gives null, so the
+     * type can still be inferred from the uri.
+     */
+    private fun getLocalMimeType(contentType: String?): String? =
+        when {
+            contentType.isNullOrBlank() || contentType == UNKNOWN_MIME_TYPE -> null
+            HLS_CONTENT_TYPES.any { it.equals(contentType, ignoreCase = true) } -> MimeTypes.APPLICATION_M3U8
+            else -> contentType
+        }
+
+    /**
+     * Turns the Cast text tracks back into subtitle configurations, in track order. Tracks without
+     * a web address are skipped, for example captions that are part of the stream itself. The track
+     * id is not kept, because toMediaQueueItem only uses it as a position.
+     */
+    private fun getSubtitleConfigurations(mediaInfo: MediaInfo): List<MediaItem.SubtitleConfiguration> =
+        mediaInfo.mediaTracks.orEmpty()
+            .filter { it.type == MediaTrack.TYPE_TEXT }
+            .mapNotNull { track ->
+                val address = track.contentId.takeIf { isWebAddress(it) } ?: return@mapNotNull null
+                MediaItem.SubtitleConfiguration.Builder(Uri.parse(address))
+                    .setMimeType(
+                        track.contentType.takeUnless { it.isNullOrBlank() || it == UNKNOWN_TEXT_MIME_TYPE }
+                    )
+                    .setLanguage(track.language)
+                    .setLabel(track.name)
+                    .build()
+            }
+
+    private fun isWebAddress(address: String?): Boolean {
+        val scheme = address?.let { Uri.parse(it).scheme }
+        return scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)
+    }
+
+    /**
+     * Copies the Cast metadata fields that toMediaQueueItem writes. The title is only replaced when
+     * Cast has one, since it may already come from the JSON payload. The numbers are checked first
+     * because getInt cannot report a missing field; missing strings are null and stay unset.
+     */
+    private fun populateMetadata(
+        castMetadata: CastMediaMetadata,
+        hasPayload: Boolean,
+        mediaMetadataBuilder: MediaMetadata.Builder
+    ) {
+        if (castMetadata.containsKey(CastMediaMetadata.KEY_TITLE)) {
+            mediaMetadataBuilder.setTitle(castMetadata.getString(CastMediaMetadata.KEY_TITLE))
+        }
+        mediaMetadataBuilder
+            .setSubtitle(castMetadata.getString(CastMediaMetadata.KEY_SUBTITLE))
+            .setArtist(castMetadata.getString(CastMediaMetadata.KEY_ARTIST))
+            .setAlbumArtist(castMetadata.getString(CastMediaMetadata.KEY_ALBUM_ARTIST))
+            .setAlbumTitle(castMetadata.getString(CastMediaMetadata.KEY_ALBUM_TITLE))
+            .setComposer(castMetadata.getString(CastMediaMetadata.KEY_COMPOSER))
+            .setArtworkUri(getArtworkUri(castMetadata, hasPayload))
+        if (castMetadata.containsKey(CastMediaMetadata.KEY_DISC_NUMBER)) {
+            mediaMetadataBuilder.setDiscNumber(castMetadata.getInt(CastMediaMetadata.KEY_DISC_NUMBER))
+        }
+        if (castMetadata.containsKey(CastMediaMetadata.KEY_TRACK_NUMBER)) {
+            mediaMetadataBuilder.setTrackNumber(castMetadata.getInt(CastMediaMetadata.KEY_TRACK_NUMBER))
+        }
+    }
+
+    /**
+     * With our payload, only an image without a size is artwork; the sized ones come from getImages
+     * and are added again on the next send. Other senders follow no such rule, so there the largest
+     * image is taken, or the first one if none has a size.
+     */
+    private fun getArtworkUri(castMetadata: CastMediaMetadata, hasPayload: Boolean): Uri? {
+        val images = castMetadata.images
+        val artwork =
+            if (hasPayload) {
+                images.firstOrNull { it.width == 0 && it.height == 0 }
+            } else {
+                images.maxByOrNull { it.width.toLong() * it.height }
+            }
+        return artwork?.url
     }
 
     /**
@@ -298,8 +356,8 @@
     }
 
     /**
-     * These keys are shared by the writer and reader paths. Renaming one breaks the round trip for
-     * payloads already sent to a receiver.
+     * These keys and the placeholders for unknown mime types are shared by the writer and reader
+     * paths. Renaming one breaks the round trip for payloads already sent to a receiver.
      */
     companion object {
         private const val KEY_MEDIA_ITEM = "mediaItem"
@@ -310,5 +368,15 @@
         private const val KEY_REQUEST_HEADERS = "requestHeaders"
         private const val KEY_LICENSE_URI = "licenseUri"
         private const val KEY_UUID = "uuid"
+        private const val UNKNOWN_MIME_TYPE = "video/unknown"
+        private const val UNKNOWN_TEXT_MIME_TYPE = "text/unknown"
+
+        // Compared without regard to case
+        private val HLS_CONTENT_TYPES = listOf(
+            "application/x-mpegurl",
+            "application/vnd.apple.mpegurl",
+            "audio/mpegurl",
+            "audio/x-mpegurl"
+        )
     }
 }
